A meter frame can only be turned into text today. Anything that needs the measured quantity has to pick the right bytes for each decoder, parse the display string itself, notice when the meter shows L instead of a number, and work out what a prefix such as K or m does to the value.

We want one step that takes a whole frame and gives the reading: display text, sign, overload state, unit and AC/DC labels, the number as displayed, and the value in the plain unit, exact in decimal. Invalid frames must yield no reading. Existing decoders must keep returning what they return now.

What this class hands out now is text. showValue joins the four display positions into data[0] and puts the decimal position into data[1] as a string, and the prefix comes back from getUnit as a letter. None of it is a quantity. A reading of 12.34 with K in front of the unit and a reading of 12.34 with m in front of it have the same display text, and the factor of a million between them lives only in a label. Comparing, averaging or storing readings across a range change needs the number behind both.

The calling side has its own burden. BleDataUtil checks the frame, then passes data[1] to data[8] one by one to showValue, data[9] and data[10] to getUnit, data[10] to data[13] to getGears, and data[0] to getType. That knowledge of positions belongs here, next to the index constants. Any second consumer would have to repeat it, and one swapped index would give a plausible but wrong reading rather than an error.

So I want a single static entry point, decode, that takes the frame, runs checkLegitimacy, calls the existing decoders with the right bytes and returns a small immutable Reading. I prefer that to widening the String array from showValue. Its two elements already have fixed meanings, and putting a number into a third string would only move the parsing around. The existing public methods stay as they are, so BleDataUtil and the two chart fragments need no change.

For a frame that fails the check I return null. The check is already a plain boolean that callers branch on, and a bad frame over a radio link is ordinary input, not a programming error, so an exception would be heavy. The one cost is that a caller must test the result, which the comment on decode says.

The number type deserves a thought. A double would be shorter, but the display is decimal, and scaling a decimal display by a power of ten should not introduce binary noise. BigDecimal keeps the digits that the meter showed, and scaleByPowerOfTen moves only the scale. Take 12.34 with K: the shown value is 12.34 and the plain value is 12340. Its toString would print 1.234E+4, because the scale becomes negative, so the getter comment points to toPlainString for display.

Parsing needs more care than handing the text to the BigDecimal constructor. That constructor accepts an exponent, so a display with an E between two digits would silently become a huge number. It also throws on anything else that is not numeric, such as an empty display or a row of dashes. I therefore match the text first against a strict pattern: an optional leading minus, digits, at most one point, and at least one digit at the end. Whatever does not match has no number, and both value getters return null.

The pattern allows no digit before the point. A position that matches nothing in the table contributes an empty string, so a text like ".4" can occur, and BigDecimal reads it as 0.4. A trailing point needs no allowance: in the table the point comes before its glyph, as in ".4" and ".L".

Overload is the case that matters most to tell apart. In the table, 0x61 gives "L" and 0x71 gives ".L". I take that glyph as the meter's over-range sign, which is an inference from how such meters usually behave. If the fourth position is 0x71, str4 is ".L", decimalPos becomes "1", and the text ends in ".L". Today a caller gets just that string and has to know what it means. With the change, isOverload is true and both numbers are null, so an out-of-range input can never pass for zero.

To keep detection and table from drifting apart, I let the two L entries use the same constant that isOverload looks for. The strings they produce are identical to the present ones. I leave the other table entries alone, since nothing in this work depends on spelling them differently.

The sign is a similar matter. showValue rewrites a point in the first position as "-", and isMinus repeats the same lookup and the same rewrite for itself. The reading relies on both: the sign of the number comes from the text, while the sign of an overload can only come from isMinus. If the two rules ever differed, a reading could report minus and carry a positive value. I move the rewrite into one private helper, getSignTube, used by both methods. The point goes to a dash before the text is joined, just as now, so the results are unchanged.

A worked case for the sign: let the first and fourth positions both combine to 0x5E, which the table maps to ".4", and let the middle positions be empty. Today showValue turns the first into "-4" and returns "-4.4" with decimal position "1", and isMinus is true. The same comes out afterwards. If the end byte's low nibble is 0x01, the prefix is "m". With volts as the unit, the reading then has the label "mV", the plain unit "V", the shown value -4.4 and the value -0.0044.

For the prefixes I add a small switch from letter to exponent: K is 3, M is 6, m is -3, micro is -6, n is -9, and an empty prefix is 0. It works on the string that getUnit returns rather than on the raw bytes, because getUnit already settles which byte wins when both carry a prefix, and that precedence should not be stated twice. Keeping the prefix apart from the gear is also what lets the reading give the plain unit next to the full label.

The reading also carries the AC/DC list and the decimal position. The list is the one getType builds, with the full label in it, so it can go straight to getUnitType. Label and point are the two arguments getRange takes. I wrap the list as unmodifiable so that a reading handed to several screens cannot be altered by one of them. When no unit is recognised the label may be empty or only a prefix. I still keep the number, since the display did show one, and leave it to the caller whether it is usable.

Tests should pin a kilo reading and a milli reading by compareTo rather than equals, because equals on BigDecimal also compares scale. They should cover a negative value, a text with L giving overload and null numbers, a non-numeric text giving null without overload, and a frame of the wrong length giving null. The existing assertions on showValue and isMinus should pass untouched, and one more should check that the text, list and label in the reading equal what the separate calls return for the same frame.

@@ -2,9 +2,11 @@
  * Decodes 15-byte clamp-meter frames into display text, unit labels and ranges. A frame is valid
  * when each byte's high nibble equals its position plus one, so only the low nibbles carry data.
  * The display digits come from pairs of low nibbles looked up in a fixed table, and prefix, unit
- * and AC/DC flags come from the low nibbles of the status bytes. All methods are static and keep
+ * and AC/DC flags come from the low nibbles of the status bytes. All decoders are static and keep
  * no state: BleDataUtil calls checkLegitimacy first and only then the decoders, while getUnitType
- * and getRange turn the resulting strings into a resource label or a number.
+ * and getRange turn the resulting strings into a resource label or a number. decode does the check
+ * and the decoding in one call and returns a Reading, which also holds the measured value as a
+ * number in the plain unit.
  */
 package com.normevik.moduleclampmeter.ble;
 
@@ -13,8 +15,11 @@
 import com.normevik.bluetoothlib.utils.BleStrUtils;
 import com.yinbao.xing.moduleclampmeter.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClampMeterprotocol {
 
@@ -41,6 +46,16 @@
     public static final String DC = "DC";
     public static final String AUTO = "AUTO";
 
+    private static final String POINT = ".";
+    private static final String MINUS = "-";
+    // glyph on the display when the input is beyond the range
+    private static final String OVERLOAD = "L";
+    /**
+     * Display texts that are a number. BigDecimal alone would also take an "E" between digits as
+     * an exponent, so the text is matched against this first.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
     // indices of the status bytes in a frame
     public static final int RSAUDA = 0;
     /**
@@ -53,6 +68,8 @@
     public static final int BHVA = 12;
     public static final int SACF = 13;
     public static final int MHMB = 14;
+    // first of the eight digit bytes between RSAUDA and DKNU, two for each display position
+    private static final int DIGITS = 1;
 
 
     /**
@@ -74,6 +91,24 @@
 
 
     /**
+     * Decodes a whole frame in one call, passing each decoder the bytes it expects. Returns null
+     * for a frame that checkLegitimacy rejects, so callers must test the result.
+     */
+    public static Reading decode(byte[] frame) {
+        if (!checkLegitimacy(frame)) {
+            return null;
+        }
+        String[] shown = showValue(frame[DIGITS], frame[DIGITS + 1], frame[DIGITS + 2], frame[DIGITS + 3],
+                frame[DIGITS + 4], frame[DIGITS + 5], frame[DIGITS + 6], frame[DIGITS + 7]);
+        boolean minus = isMinus(frame[DIGITS], frame[DIGITS + 1]);
+        String prefix = getUnit(frame[DKNU], frame[IMPM]);
+        String gear = getGears(frame[IMPM], frame[HRRF], frame[BHVA], frame[SACF]);
+        List<String> types = getType(frame[RSAUDA], prefix + gear);
+        return new Reading(shown[0], Integer.parseInt(shown[1]), minus, prefix, gear, types);
+    }
+
+
+    /**
      * Builds the display text from four digit positions, each made of two low nibbles. For
      * example, low nibbles 0x3 and 0x5 form the byte 0x35 before the table lookup, and a byte
      * missing from the table adds nothing.
@@ -81,7 +116,7 @@
     public static String[] showValue(byte shi, byte baiV, byte shiV, byte geV, byte shiT, byte baiT, byte geT, byte decimal) {
         String[] data = new String[2];
         StringBuffer sb = new StringBuffer();
-        String str = getNixieTube((byte) (((shi & 0x0f) << 4) + (baiV & 0x0f)));
+        String str = getSignTube(shi, baiV);
         String str2 = getNixieTube((byte) (((shiV & 0x0f) << 4) + (geV & 0x0f)));
         // The decimal position comes from the last of the second, third and fourth positions whose
         // text contains a point, giving "3", "2" or "1", and "0" when none do. data[1] holds this
@@ -92,9 +127,9 @@
         String str4 = getNixieTube((byte) (((geT & 0x0f) << 4) + (decimal & 0x0f)));
         decimalPos = str4.contains(".") ? "1" : decimalPos;
 
-        // A point in the first position is rewritten as "-", the same rewrite isMinus tests; trim
-        // then drops surrounding blanks from the joined text.
-        data[0] = sb.append(str.replace(".", "-")).append(str2).append(str3).append(str4).toString().trim();
+        // getSignTube has already turned a point in the first position into "-"; trim drops
+        // surrounding blanks from the joined text.
+        data[0] = sb.append(str).append(str2).append(str3).append(str4).toString().trim();
         data[1] = decimalPos;
         return data;
     }
@@ -105,13 +140,26 @@
      */
     public static boolean isMinus(byte shi, byte baiV) {
 
+        return getSignTube(shi, baiV).contains(MINUS);
+    }
+
+    /**
+     * Text of the first display position, where the point segment stands for the minus sign.
+     */
+    private static String getSignTube(byte shi, byte baiV) {
         String str = getNixieTube((byte) (((shi & 0x0f) << 4) + (baiV & 0x0f)));
-
-        if (str.replace(".", "-").contains("-")) {
-
-            return true;
-        }
-        return false;
+        return str.replace(POINT, MINUS);
+    }
+
+    /**
+     * The number in a display text, or null when the text is not a plain decimal number, such as
+     * an overload, dashes or an empty display.
+     */
+    private static BigDecimal getNumber(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
 
@@ -396,14 +444,35 @@
                 data = ".4";
                 break;
             case (byte) 0x61:
-                data = "L";
+                data = OVERLOAD;
                 break;
             case (byte) 0x71:
-                data = ".L";
+                data = POINT + OVERLOAD;
                 break;
         }
 
         return data;
+    }
+
+    /**
+     * The power of ten that a prefix from getUnit stands for, for example 3 for "K" and -3 for
+     * "m". An empty prefix gives 0.
+     */
+    private static int getExponent(String prefix) {
+        switch (prefix) {
+            case MEGA_PREFIX:
+                return 6;
+            case KILO_PREFIX:
+                return 3;
+            case MILLI_PREFIX:
+                return -3;
+            case MICRO_PREFIX:
+                return -6;
+            case NANO_PREFIX:
+                return -9;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -440,4 +509,88 @@
         return str;
     }
 
+    /**
+     * One decoded frame. Instances come from decode and do not change.
+     */
+    public static final class Reading {
+
+        private final String text;
+        private final int point;
+        private final boolean minus;
+        private final String label;
+        private final String plainUnit;
+        private final List<String> types;
+        private final BigDecimal shownValue;
+        private final BigDecimal value;
+
+        private Reading(String text, int point, boolean minus, String prefix, String gear, List<String> types) {
+            this.text = text;
+            this.point = point;
+            this.minus = minus;
+            this.label = prefix + gear;
+            this.plainUnit = gear;
+            this.types = Collections.unmodifiableList(types);
+            this.shownValue = getNumber(text);
+            this.value = shownValue == null ? null : shownValue.scaleByPowerOfTen(getExponent(prefix));
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Decimal position as showValue reports it; with getLabel it forms the input of getRange.
+         */
+        public int getPoint() {
+            return point;
+        }
+
+        /**
+         * Also set for an overload with a minus sign, where there is no number to carry it.
+         */
+        public boolean isMinus() {
+            return minus;
+        }
+
+        public boolean isOverload() {
+            return text.contains(OVERLOAD);
+        }
+
+        /**
+         * Unit with its prefix, for example "mV".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Unit without prefix, the one getValue is given in. Empty when no unit is recognised.
+         */
+        public String getPlainUnit() {
+            return plainUnit;
+        }
+
+        /**
+         * The list from getType, ready for getUnitType. It cannot be modified.
+         */
+        public List<String> getTypes() {
+            return types;
+        }
+
+        /**
+         * The number as displayed, in the unit of getLabel, or null when no number is displayed.
+         */
+        public BigDecimal getShownValue() {
+            return shownValue;
+        }
+
+        /**
+         * The number in the unit of getPlainUnit, or null when no number is displayed. Use
+         * toPlainString for display, since toString may give an exponent.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+    }
+
 }
